The tokenizer keeps only the first pinyin reading of every Hanzi and throws the rest away. For polyphonic characters, such as 重 (zhong or chong) or 长 (chang or zhang), a name can only be matched by whichever reading pinyin4j happens to list first. So searching the courier list with the other, often the intended, reading finds nothing. Tokens should carry every distinct toneless reading of their character. Callers should also be able to ask, by a method named getSpellings, for the full-string spellings those readings allow, capped at a caller-given maximum. Existing results must stay as they are.

Today `get` walks the input one char at a time and asks `toPinyin` for a reading. `toPinyin` calls `PinyinHelper.toHanyuPinyinStringArray` with a lowercase, toneless, `WITH_V` format. It returns `all[0]` if that entry is non-null and non-empty, and null otherwise. Every later element of the array is dropped. A PINYIN token therefore holds exactly one reading in `target`, and nothing downstream can know the character had others. The cause is not the tokenizing logic but what `toPinyin` throws away.

For polyphonic characters that loss matters. Take a char that pinyin4j lists with the readings zhong and chong. Under the present lines `get` gives one PINYIN token whose `target` is whichever of the two comes first, and a name containing it is searchable only by that reading. Dropping tones also creates duplicates: a char listed under two tones of the same syllable comes back as "zhong", "zhong". Any attempt to expose all readings has to collapse those.

I keep `target` exactly as it is. Callers read `token.type` and, in all likelihood, `token.target` to build their pinyin strings, and they must keep getting the same value. So I add a second public field, `targets`, next to it. For PINYIN tokens it holds every distinct reading in pinyin4j's order, so `targets[0]` always equals `target`. For LATIN and UNKNOWN tokens it holds a single element equal to the source. Every token then has at least one choice, and code that iterates `targets` never needs to special-case the token type.

The existing three-argument constructor stays and delegates to a new four-argument one, wrapping `target` in a one-element array. Anything that builds tokens with three arguments keeps compiling, and `addRun` keeps using it unchanged. I choose a four-argument overload over a `(int, String, String[])` one on purpose. The latter would make a call such as `new Token(type, s, null)` ambiguous and break code that compiles today.

The private `toPinyin` becomes `readings`, returning a `String[]`. I keep the exact admission test the old code used: the array is non-null, non-empty, and `all[0]` is non-null and non-empty. Any char that yielded a PINYIN token before still does, and any char that did not still does not. Starting from that, I walk the whole array and collect non-empty entries not already collected into an `ArrayList`, then convert to an array. `ArrayList.contains` is fine here because a Hanzi has only a handful of readings. Because `all[0]` passes the filter and is seen first, `readings[0]` is the old return value, so `target` is unchanged for every input. The `c < 0x80` shortcut and the catch of `BadHanyuPinyinOutputFormatCombination` stay as they are. The loop in `get` only swaps `pinyin` for `readings` and passes `readings[0]` and `readings` to the new constructor.

Exposing `targets` alone would leave every caller to write the same cartesian expansion to build searchable strings. The file's job is turning text into pinyin, so the expansion belongs here. `getSpellings(input, max)` tokenizes the input and builds every full-string spelling by picking one entry of `targets` per token and concatenating. LATIN and UNKNOWN tokens contribute their source text, matching what `target` holds for them. I use no separator, since `target` values carry none either.

The number of spellings is the product of the reading counts, which grows quickly for long strings of polyphonic characters. So the caller passes `max`, and the method never holds more than that many entries at any step. The expansion is prefix-major: for each existing prefix it appends each reading in order. The first spelling is therefore always the one made from every token's `target`, the same string a caller concatenating `target` values gets today. When the cap cuts the list short, the survivors are the first `max` spellings of the full enumeration. That holds because every kept prefix extends to at least one spelling, so truncating prefixes early loses nothing that would have ranked ahead. I also skip a spelling already in the step's list. Distinct reading choices across adjacent tokens can in principle concatenate to the same string, and a search index gains nothing from duplicates. With `max` bounding the list, the linear `contains` stays cheap.

Edge cases: a `max` of zero or less returns an empty list at once. Null or empty input returns an empty list, because `get` returns no tokens and the method bails before seeding the empty prefix. That matches the contract `get` already documents. Input with no Hanzi gives exactly one spelling, the input itself, because every LATIN and UNKNOWN run has a single target and the runs together cover the input. A string of non-polyphonic Hanzi likewise gives one spelling, identical to the joined `target` values.

As examples, take "a重" where 重 reads zhong then chong. Under the present lines `get` yields a LATIN token "a" and a PINYIN token with `target` "zhong", and nothing else is reachable. Under the new lines the same two tokens come back with the same `target` values. The PINYIN token's `targets` is {"zhong", "chong"}, and `getSpellings("a重", 10)` returns "azhong", then "achong". With `max` of 1 it returns only "azhong". For a char whose two listed tones both become "zhong", `targets` is {"zhong"} and there is one spelling, not two identical ones.

Nothing else in the file needs to change. `addRun` still emits LATIN/UNKNOWN tokens through the three-argument constructor and gets single-element `targets` for free. The class Javadoc and the comment on the reading lookup need updating, because they now describe only the first reading. The `target` field comment stays true as written.

A test should pin down several things: `target` equals `targets[0]` for every token, and equals the previous first reading for a known polyphone. Tone-only duplicates collapse to one entry. LATIN/UNKNOWN tokens have a single target equal to their source. `getSpellings` returns the all-first-readings string first, respects `max` exactly, and returns empty lists for null, empty and non-positive `max`.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Splits a string into tokens: each Hanzi becomes a PINYIN token (toneless pinyin from pinyin4j),
- * runs of letters/digits LATIN tokens and runs of anything else UNKNOWN tokens.
+ * Splits a string into tokens: each Hanzi becomes a PINYIN token (toneless pinyin from pinyin4j,
+ * with every distinct reading of polyphonic characters kept), runs of letters/digits LATIN tokens
+ * and runs of anything else UNKNOWN tokens. getSpellings expands the readings into whole-string
+ * spellings for searching.
  */
 public class HanziToPinyin3 {
 
@@ -25,11 +27,21 @@
 		public String source;
 		/** Pinyin for PINYIN tokens, otherwise the source itself. */
 		public String target;
+		/**
+		 * Every distinct reading for PINYIN tokens in pinyin4j's order, so targets[0] equals target;
+		 * otherwise a single element holding the source.
+		 */
+		public String[] targets;
 
 		public Token(int type, String source, String target) {
+			this(type, source, target, new String[] { target });
+		}
+
+		public Token(int type, String source, String target, String[] targets) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.targets = targets;
 		}
 	}
 
@@ -57,11 +69,11 @@
 		int runType = Token.UNKNOWN;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			String pinyin = toPinyin(c);
-			if (pinyin != null) {
+			String[] readings = readings(c);
+			if (readings != null) {
 				addRun(tokens, run, runType);
 				String s = String.valueOf(c);
-				tokens.add(new Token(Token.PINYIN, s, pinyin));
+				tokens.add(new Token(Token.PINYIN, s, readings[0], readings));
 				continue;
 			}
 			int type = Character.isLetterOrDigit(c) ? Token.LATIN : Token.UNKNOWN;
@@ -75,6 +87,39 @@
 		return tokens;
 	}
 
+	/**
+	 * Every distinct spelling of the whole input made by picking one reading per PINYIN token, the
+	 * other tokens kept as their source. The first spelling uses each token's target. At most max
+	 * spellings are returned; null or empty input, or max below 1, gives an empty list.
+	 */
+	public ArrayList<String> getSpellings(String input, int max) {
+		ArrayList<String> spellings = new ArrayList<String>();
+		if (max <= 0) {
+			return spellings;
+		}
+		ArrayList<Token> tokens = get(input);
+		if (tokens.isEmpty()) {
+			return spellings;
+		}
+		spellings.add("");
+		for (Token token : tokens) {
+			ArrayList<String> next = new ArrayList<String>();
+			for (String prefix : spellings) {
+				for (String reading : token.targets) {
+					if (next.size() >= max) {
+						break;
+					}
+					String spelling = prefix + reading;
+					if (!next.contains(spelling)) {
+						next.add(spelling);
+					}
+				}
+			}
+			spellings = next;
+		}
+		return spellings;
+	}
+
 	// Flushes a pending LATIN/UNKNOWN run as one token.
 	private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
 		if (run.length() > 0) {
@@ -84,15 +129,21 @@
 		}
 	}
 
-	// First reading of a Hanzi, or null if the char has none.
-	private String toPinyin(char c) {
+	// Distinct readings of a Hanzi, first reading first, or null if the char has none.
+	private String[] readings(char c) {
 		if (c < 0x80) {
 			return null;
 		}
 		try {
 			String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			if (all != null && all.length > 0 && all[0] != null && all[0].length() > 0) {
-				return all[0];
+				ArrayList<String> distinct = new ArrayList<String>();
+				for (String reading : all) {
+					if (reading != null && reading.length() > 0 && !distinct.contains(reading)) {
+						distinct.add(reading);
+					}
+				}
+				return distinct.toArray(new String[distinct.size()]);
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			// not reached with the format above
